A gift notice can end with a bare icon and no gift name. This happens when the sender's gift has no relativeInfo or property data, or when the receiver or the derived uid is missing, even though the gift itself has a name. The notice should name the gift whenever a gift is present. A receiver notice without property data should also show the ordinary gift label before the name, so that viewers can tell what was sent.

The gold segment at the end of the row prints giftname, which starts as an empty string. For an ordinary gift it is filled from giftnameStr only deep inside the branch that needs a non-null property. That branch sits inside a block that also needs a non-empty uid, a receiver and a gift bean. If any of these is missing, giftname stays empty, although mGiftBean may carry a perfectly good name. The name does not depend on the property, the receiver or the uid, so the cause is simply that it is chosen in the wrong place.

I move the ordinary naming to just after the block. If giftname is still empty there, it becomes the m0 text for a sun gift and otherwise the gift's own giftname. I considered setting this as the initial value of giftname instead. That would run the sun-gift check ahead of the privilege branch, whereas today a privilege gift skips that check and takes h0. Resolving the name afterwards keeps h0 in place without any extra condition, and the sun-gift rule still exists only once. With the naming gone from the inner branch, giftnameStr has no purpose and goes away.

The missing property has a second effect: no label is added either, so the name alone would follow the receiver wording directly. The inner branch already uses the plain g0 label when there is no usable repeat data, so I use the same salmon label when there is no property at all. I do not add it when the whole block is skipped, because no receiver wording exists there for it to follow; that row only gains the name.

Take a gift named "Rose" with a receiver and a valid uid but no relativeInfo. Today property stays null, no label is added and the gold segment is "". With the change, the row gets a space plus the g0 text, and the gold segment is "Rose". If the same gift has no receiver, the gold segment also goes from "" to "Rose", with no label. An ordinary gift that does have a property reads the same as now, and a sun gift with a property still shows m0.

Some edge cases remain. With no gift bean at all, the safe calls leave giftname as "", so that row keeps its empty gold segment. A gift bean whose giftname is null also gives an empty string. A privilege gift whose block is skipped never reaches the h0 assignment, so it shows its own name, which is still better than nothing. Two comments say that giftname stays empty, and both need new wording. Tests should pin the gold text for a missing relativeInfo, a null property, a missing receiver and a missing gift bean, plus h0 for a privilege gift that is also a sun gift.

@@ -83,8 +83,8 @@
                 var giftname: String = ""
 
                 // If uid is empty or the receiver or gift bean is missing, this whole block is
-                // skipped. giftname then stays empty, and the row ends with an empty gold segment
-                // and the icon.
+                // skipped. The row then goes from the sender straight to the gift name, which is
+                // resolved after the block, and the icon.
                 if (!TextUtils.isEmpty(uid) && (baseCommentText.mReceiver != null) && (baseCommentText.mGiftBean != null)) {
                     val giftBean = baseCommentText.mGiftBean
 
@@ -130,8 +130,8 @@
                         "repeatId : ${repeatId} repeatNum : ${repeatNum} customRepeat : ${customRepeat}"
                     }
 
-                    // Without relativeInfo there is no property, so neither a count label nor a
-                    // gift name is added and giftname stays empty.
+                    // Without relativeInfo there is no property, so no count can be shown and the
+                    // plain g0 label is used.
                     var property: GiftPropertyBean? = null
 
                     if (baseCommentText.mGiftBean.relativeInfo != null) {
@@ -148,7 +148,6 @@
 
                             giftname = getResString(R.string.h0)
                         } else {
-                            var giftnameStr = baseCommentText.mGiftBean.giftname
                             // A custom count is only considered when repeatId is non-empty and
                             // repeatNum is above zero; otherwise the plain g0 label appears.
                             if (
@@ -172,13 +171,21 @@
                                 val strGift = " ${getResString(R.string.g0)}"
                                 list.add(MixedContent.TextContent(strGift, colorSalmon))
                             }
-                            giftname = giftnameStr
-                            // The sun-gift check runs last, so its m0 text overrides the gift's
-                            // own name.
-                            if (baseCommentText.mGiftBean.isSunGift()) {
-                                giftname = getResString(R.string.m0)
-                            }
                         }
+                    } else {
+                        val strGift = " ${getResString(R.string.g0)}"
+                        list.add(MixedContent.TextContent(strGift, colorSalmon))
+                    }
+                }
+
+                // Only a privilege gift handled above has its name by now. Any other gift takes
+                // its own name here, except that a sun gift is named by the m0 text. Without a
+                // gift bean the name stays empty.
+                if (giftname.isEmpty()) {
+                    giftname = if (baseCommentText.mGiftBean?.isSunGift() == true) {
+                        getResString(R.string.m0)
+                    } else {
+                        baseCommentText.mGiftBean?.giftname ?: ""
                     }
                 }
 
